The three methods that work out a newly earned achievement (consecutive training days, number of trainings, minutes trained today) each repeat the same chain of threshold checks. They differ only in the counter, the numbers and the keys. Adding or retuning a level means editing one of these copied `if` ladders and keeping its order and keys consistent by hand. That is easy to get wrong, and a slip silently changes which key is reported. The threshold selection rule should exist once. Each method should only state its counter and its levels. Results must stay exactly as they are today.

Today `nextTrainingAchievement`, `nextDeterminazioneAchievement` and `nextTempoAchievement` share one shape. Each starts `out` as an empty string and reads one number from `TrainingRecord`. Then a run of `if` statements tests that number against a threshold, calls `isUnlocked` on the matching key, and on success overwrites `out` with that key. The checks run from the lowest threshold to the highest. The last match wins, so the result is the highest threshold that is reached and not yet unlocked, or "" when none is. Only the counter, the threshold values and the key strings differ between the three methods.

That repetition is the weakness. The rule "highest reached and still locked" is spread across thirteen `if` lines. Each line names its key twice, once in the `isUnlocked` call and once in the assignment. A copy slip, such as a key mistyped in only one of the two spots or a threshold placed out of order, would report the wrong key or report an achievement that is already unlocked. Nothing in the structure guards against that.

I plan to pull the rule into one private method in this class. It takes the measured value and two parallel arrays, the thresholds in ascending order and the keys at the same positions. It walks the arrays in index order. Each time the value is at least the threshold and `isUnlocked` returns false for that key, it overwrites its result. Each of the three public methods then keeps its own `TrainingRecord` call and returns the helper's answer for its own arrays. Each key now appears once per method, next to its threshold.

I considered driving this from the catalogue instead. The `Achievement` objects built in the `create…` methods could carry a threshold. That would mean changing the `Achievement` type, which lives elsewhere, and the `create…` methods are public and may be relied on. A mapping table stored in a field would also work, but it moves the numbers away from the method that owns the counter. Two local arrays keep the change inside these methods and leave the catalogue alone.

Behaviour has to stay identical. The helper keeps the same comparison, `value>=threshold`, the same order of evaluation and the same overwrite, so every input gives what it gives today. Take 8 consecutive days with only "achiev_allenamento_primo" unlocked. Under the current ladder the 1-day check fails because that key is unlocked, the 3-day and 7-day checks pass, and 30 and 90 fail on the count, so the answer is "achiev_allenamento_settimana". The helper visits the same five pairs in the same order and also ends on "achiev_allenamento_settimana". Now take a daily duration of 12 with "achiev_tempo_5" unlocked. Both versions give "achiev_tempo_10". With a duration of 4 both give "". The caller in the main activity calls all three methods in turn on one manager, and it keeps getting the same strings.

On edge cases, a value below the first threshold leaves the helper's result at its initial "", as today. The arrays must be the same length and in ascending order. The helper trusts that and does not sort. Sorting would make a wrongly ordered table quietly work, and the tables are written right next to the call. The helper still calls `isUnlocked` once per reached threshold, which scans the `records` snapshot just as before, so the class note about records being read only at construction still holds.

The Javadoc on `nextTrainingAchievement` says that each match "overwrites out". With the helper there is no `out` in that method any more, so I reword that sentence to point at the helper. The rest of that comment, the 8-day example included, stays correct. The note on `nextDeterminazioneAchievement` ("Same overwrite order as nextTrainingAchievement") is still true as it stands. The comments about the empty type and about the per-day duration stay with their `TrainingRecord` calls.

A test should pin down, for each of the three methods, the boundary at every threshold: the value one below, equal to, and above it. It should also cover a mix of locked and unlocked keys, so that "highest reached and still locked" is confirmed rather than "highest reached". The 8-day case above is a good fixture. So is a case where every reached key is already unlocked, which must give "".

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Tests value against thresholds from the lowest to the highest; keys holds the key for each
+     * threshold at the same position. Every threshold that is reached with its key not yet
+     * unlocked overwrites out, so the result is the highest-threshold key that is reached and not
+     * yet unlocked, or "" when none is.
+     */
+    private String highestNewAchievement(int value, int[] thresholds, String[] keys){
+        String out = "";
+
+        for(int i = 0; i < thresholds.length; i++){
+            if (value>=thresholds[i] && !isUnlocked(keys[i]))
+                out = keys[i];
+        }
+
+        return out;
+
+    }
+
+    /**
      * Linear scan of the records snapshot that stops at the first value equal to key; an unknown
      * key gives false.
      */
@@ -121,29 +139,21 @@
     }
 
     /**
-     * The checks run from the lowest to the highest threshold, and each match overwrites out. The
+     * highestNewAchievement runs the checks from the lowest to the highest threshold, and each
+     * match replaces the previous one. The
      * result is therefore the highest-threshold key that is reached and not yet unlocked, or ""
      * when none is. Example: 8 consecutive days with only the first achievement unlocked gives
      * "achiev_allenamento_settimana", because the 3-day and 7-day checks both pass and the 7-day
      * one comes later.
      */
     public String nextTrainingAchievement(){
-        String out = "";
-
         int days = TrainingRecord.countConsecutiveTrainingDays(DateTime.now());
 
-        if (days>=1 && !isUnlocked("achiev_allenamento_primo"))
-            out = "achiev_allenamento_primo";
-        if (days>=3 && !isUnlocked("achiev_allenamento_tregiorni"))
-            out = "achiev_allenamento_tregiorni";
-        if (days>=7 && !isUnlocked("achiev_allenamento_settimana"))
-            out = "achiev_allenamento_settimana";
-        if (days>=30 && !isUnlocked("achiev_allenamento_mese"))
-            out = "achiev_allenamento_mese";
-        if (days>=90 && !isUnlocked("achiev_allenamento_trimestre"))
-            out = "achiev_allenamento_trimestre";
-
-        return out;
+        return highestNewAchievement(days,
+                new int[]{1, 3, 7, 30, 90},
+                new String[]{"achiev_allenamento_primo", "achiev_allenamento_tregiorni",
+                        "achiev_allenamento_settimana", "achiev_allenamento_mese",
+                        "achiev_allenamento_trimestre"});
 
     }
 
@@ -152,41 +162,25 @@
      * trainings.
      */
     public String nextDeterminazioneAchievement(){
-        String out = "";
-
         // An empty type makes countTrainingsByType count every training row.
         int trainings = TrainingRecord.countTrainingsByType("");
 
-        if (trainings>=10 && !isUnlocked("achiev_determinazione_10"))
-            out = "achiev_determinazione_10";
-        if (trainings>=50 && !isUnlocked("achiev_determinazione_50"))
-            out = "achiev_determinazione_50";
-        if (trainings>=100 && !isUnlocked("achiev_determinazione_100"))
-            out = "achiev_determinazione_100";
-        if (trainings>=500 && !isUnlocked("achiev_determinazione_500"))
-            out = "achiev_determinazione_500";
-
-        return out;
+        return highestNewAchievement(trainings,
+                new int[]{10, 50, 100, 500},
+                new String[]{"achiev_determinazione_10", "achiev_determinazione_50",
+                        "achiev_determinazione_100", "achiev_determinazione_500"});
 
     }
 
     public String nextTempoAchievement(){
-        String out = "";
-
         // Sum of durata for today's date key only, so the tempo thresholds are judged per day, not
         // over all time.
         int duration = TrainingRecord.getDurationOnDay(DateTime.now());
 
-        if (duration>=5 && !isUnlocked("achiev_tempo_5"))
-            out = "achiev_tempo_5";
-        if (duration>=10 && !isUnlocked("achiev_tempo_10"))
-            out = "achiev_tempo_10";
-        if (duration>=15 && !isUnlocked("achiev_tempo_15"))
-            out = "achiev_tempo_15";
-        if (duration>=30 && !isUnlocked("achiev_tempo_30"))
-            out = "achiev_tempo_30";
-
-        return out;
+        return highestNewAchievement(duration,
+                new int[]{5, 10, 15, 30},
+                new String[]{"achiev_tempo_5", "achiev_tempo_10", "achiev_tempo_15",
+                        "achiev_tempo_30"});
 
     }
 
